The word list forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment returns from the back stack, the list is back at the top and the row that was checked is no longer marked, even though the list itself is filled again. In a long dictionary list this means scrolling back by hand. The list should come back at the same scroll position with the same row checked, as far as the refilled list still has those rows. A row the subclass checks itself while starting up should keep priority.

Today the fragment's setup runs entirely in onActivityCreated: setupViews finds the ListView, setupListeners attaches the click listener, and activate lets a subclass fill or select things. The savedInstanceState argument is passed to the super call and then ignored. Nothing overrides onSaveInstanceState or onDestroyView either. So every time the view is recreated, the list starts from whatever activate chooses, and the user's scroll position and checked row are lost.

The ListView does have some built-in state saving. I don't want to rely on it here. It depends on the list having an id and on the adapter being in place when the hierarchy state is applied. Subclasses fill the list in setupViews and activate, and that is probably after that point. It also does nothing for the back-stack case, where the fragment instance lives on but its view is thrown away and rebuilt with a null savedInstanceState. The fragment knows exactly when its list is ready, which is right after activate, so the restore belongs there.

What needs keeping is small: the checked position from getCheckedItemPosition, the first visible position, and the pixel offset of the first visible child. Without that offset the list would snap to a row boundary. I store these as three ints in a Bundle under keys prefixed with the class name, so they are unlikely to clash with anything a subclass puts into the same outState. The offset is the child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from inside the top padding, so that subtraction lets the round trip return the same spot.

There are two moments to capture. In onSaveInstanceState the view normally still exists, and I capture from the live list. When the fragment sits on the back stack, onDestroyView has already run, and a save can still come after that. getView then returns null and the listView field points at a dead view. So onDestroyView captures the state into a private field first, and onSaveInstanceState passes that field on whenever there is no view. The check includes getView rather than relying on listView alone, because subclasses use listView and I leave that field alone instead of nulling it.

The restore runs after activate in onActivityCreated. It uses savedInstanceState when there is one, and otherwise the state kept from onDestroyView, which covers the return from the back stack. Once applied, the kept state is cleared so it cannot be replayed later. The header comment at the top of the file lists the order of the setup steps, and the method comment in onActivityCreated does too. Both have to mention the new final step, or they would become false.

The ordering with activate needs care. WordsFragmentVerbtabellen's activate calls selectItem(0, true, true, true), which opens row 0, checks it and scrolls to it. If I then blindly checked the saved row, say row 7, the list would mark row 7 while row 0's word is the one just opened. So the rule is that the saved check is applied only when nothing is checked after activate. A subclass that opens and checks a row on start keeps that row marked, and the marked row matches what is shown. WordsFragmentDictionary only calls selectItem with check set to false when it reveals a word, so in that subclass nothing is checked at start-up and the saved check applies.

The scroll position is different. It is always restored when it is in range, even if activate scrolled somewhere. For Verbtabellen this means row 0 stays opened and checked, but the list shows where the user had scrolled rather than jumping back to the top. I think that is the expected behaviour after a rotation. The checked row is still one tap away.

Applying the check goes through selectItem(checked, false, true, false) rather than calling setItemChecked directly. That way canSelect is still consulted for the restored row, just as for any other checked row, and nothing is opened. revealWord takes the same approach with its flags. A subclass that refuses selection for certain items therefore stays in control after a restore too.

Range checks matter because the list is refilled, and it may now be shorter. The search text or the data may differ, or an asynchronous fill may not have finished. The check is applied only when the saved position is at least 0 and below listView.getCount(), and the same bound applies to the first visible position. Out-of-range values are simply dropped. They are never clamped, because clamping would mark an unrelated row. When no choice mode is set, getCheckedItemPosition returns ListView.INVALID_POSITION when saving, which is negative, so the check part is skipped when restoring. When the bundle does not contain the first-position key at all, for example a bundle saved before this existed or one that only holds subclass data, the restore returns without touching anything.

Here is an example with the dictionary subclass. The list has 200 rows, row 12 is checked, row 9 is the first visible row and its top is 20 pixels above the list's padding edge. The user rotates the device. Today the new fragment's list shows row 0 at the top and nothing is checked. With the new behaviour the saved bundle holds a checked position of 12, a first visible position of 9 and an offset of -20. After activate the list has 200 rows and nothing is checked, so row 12 is checked through selectItem and setSelectionFromTop(9, -20) brings back the same view.

A second example uses Verbtabellen. It starts with row 0 checked, and the user scrolls so that row 30 is first, with an offset of 0, then leaves via the back stack and returns. Today the list comes back at row 0. Now onDestroyView keeps a checked position of 0, a first visible position of 30 and an offset of 0. On return, activate checks and opens row 0 and scrolls there. The restore sees that a row is already checked and leaves the check alone, then scrolls to row 30 at offset 0.

Nothing that callers rely on changes shape. selectItem, revealWord, handleKey and the abstract methods keep their signatures. WordsFragmentVerbtabellen declares activate and setupListeners as final, and the new code overrides neither of them. The restore happens in onActivityCreated, which no subclass overrides as far as the subclasses go. onSaveInstanceState and onDestroyView call their super methods first and last respectively, so fragment behaviour stays as it is. The helpers that capture and restore are private, so subclasses cannot depend on them. The added Bundle keys exist only inside the instance state, not in any stored format.

A test should rotate a list with a checked row and a partial scroll, and assert that the checked position and the first visible position survive. It should repeat this with a back-stack round trip, where savedInstanceState is null. It should pin down that a row checked by activate is not replaced. It should also confirm that saved positions beyond a shorter refilled list are ignored rather than throwing, and that canSelect returning false leaves the restored row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Base for the word lists of a WordsActivity. The view is inflated from the subclass's layout, and
  * onActivityCreated then runs setupViews, setupListeners and activate in that order, so each step
- * can rely on the one before. Row taps go to showWord unless a subclass supplies another listener.
+ * can rely on the one before, and finally restores the checked row and scroll position kept from an
+ * earlier view. Row taps go to showWord unless a subclass supplies another listener.
  * selectItem opens, checks and scrolls a row by its position.
  */
 package com.torvibex.dictionary;
@@ -20,12 +21,19 @@
 
 /**
  * The word list of a WordsActivity: it inflates its layout, sets up the list once the activity
- * is created and shows the word of a chosen row.
+ * is created and shows the word of a chosen row. The checked row and scroll position survive a
+ * rebuilt view, such as after a rotation or a return from the back stack.
  */
 public abstract class WordsFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_CHECKED = "WordsFragment.checkedPosition";
+    private static final String STATE_FIRST = "WordsFragment.firstVisiblePosition";
+    private static final String STATE_TOP = "WordsFragment.firstVisibleTop";
+
     WordsActivity activity;
     ListView listView;
+    /** List state kept from a destroyed view, for a later save or a rebuilt view. */
+    private Bundle listState;
 
     abstract int getLayoutId();
 
@@ -46,10 +54,33 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Order matters: listeners need listView, and a subclass's activate may fill fields whose
-        // listeners use the adapter set in setupViews.
+        // listeners use the adapter set in setupViews. The list state is restored last, once the
+        // list is filled, so it can win over the scroll activate chose.
         setupViews();
         setupListeners();
         activate();
+        Bundle state = savedInstanceState != null ? savedInstanceState : listState;
+        if (state != null)
+            restoreListState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack; pass on what onDestroyView kept.
+        Bundle state = getView() != null && listView != null ? captureListState() : listState;
+        if (state != null)
+            outState.putAll(state);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the list state for a save or a rebuilt view while the fragment has no view.
+        if (listView != null)
+            listState = captureListState();
+        super.onDestroyView();
     }
 
     void setupViews()
@@ -131,4 +162,33 @@
     {
         showWord((WordItem) parent.getItemAtPosition(position), false);
     }
+
+    private Bundle captureListState()
+    {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
+        state.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        state.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        return state;
+    }
+
+    /**
+     * Checks the saved row unless activate already checked one, and scrolls back to the saved
+     * spot. Positions the refilled list no longer has are dropped; nothing is opened.
+     */
+    private void restoreListState(Bundle state)
+    {
+        listState = null;
+        if (!state.containsKey(STATE_FIRST))
+            return;
+        int count = listView.getCount();
+        int checked = state.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        if (checked >= 0 && checked < count && listView.getCheckedItemPosition() == ListView.INVALID_POSITION)
+            selectItem(checked, false, true, false);
+        int first = state.getInt(STATE_FIRST, 0);
+        if (first >= 0 && first < count)
+            listView.setSelectionFromTop(first, state.getInt(STATE_TOP, 0));
+    }
 }
